An app that wants several HTTP header fields whitelisted has to submit them one at a time and keep track of each true or false answer itself. Allow a whole group to be submitted in one call that reports which keys were refused, so that refusals aren't overlooked.

Today `setHttpHeaderField` takes one key and one value, hands them to `WebAppChecks.setHeader` and returns the boolean it gets back. The comment above that call tells callers to check the result rather than assume the header was stored. That is easy to follow for one header, but an app with a handful of them needs its own loop plus a place to remember which keys came back false. It is tempting to drop the result at that point, and a missing header then goes unnoticed until a web page misbehaves.

I want a method that takes a map and returns the keys that were not accepted. A single boolean for the group would match the existing signature more closely, but it would only say that something failed, not what. Stopping at the first refusal would hide later ones, so the loop carries on through every entry. Each entry goes through the existing `setHttpHeaderField`, so whatever rule decides acceptance for one header decides it for a group too, and this class still stores nothing itself.

Take a map with `X-Theme` set to `dark` and `X-Bad` set to `1`, and suppose `WebAppChecks` refuses the second. With the present method the caller makes two calls and gets true, then false. With the new one it makes a single call and gets a set holding only `X-Bad`, while `X-Theme` has been accepted. The operation is therefore not all-or-nothing, and the returned set is how a caller learns about a partial result. An empty map gives an empty set, the same answer as when everything is accepted.

I use a `LinkedHashSet` so refused keys come back in the order the map yields them, which keeps messages built from them predictable. It also tolerates a null key, which matters because the single-header method does not annotate its key as non-null. A test should pin down that a refusal in the middle does not prevent later headers from being submitted, that only refused keys are returned, and that full acceptance gives an empty set. `setHttpHeaderField` itself keeps its signature and result, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 
 import epic.mychart.android.library.webapp.WebAppChecks;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +133,25 @@
         // rather than assume the header was stored. The key and value are not annotated @NonNull
         // and are forwarded as given.
         return WebAppChecks.setHeader(key, value);
+    }
+
+    /**
+     * Adds several header fields to the whitelist.
+     *
+     * @param headers  The key-value pairs to be added.
+     *
+     * @return The keys that were not accepted, or an empty set if all were accepted.
+     */
+    @NonNull
+    public static Set<String> setHttpHeaderFields(@NonNull Map<String, String> headers) {
+        // A refused header does not stop the ones after it, so every refusal is reported at once.
+        final Set<String> refusedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!setHttpHeaderField(header.getKey(), header.getValue())) {
+                refusedKeys.add(header.getKey());
+            }
+        }
+        return refusedKeys;
     }
 
     /**
